Every caller of the OTP check reply reaches its data by calling `getDatas().get(0)` and then reading a field. In several places this happens four or five times in a row. The class's own comment warns that the list is null when "datas" is missing from the reply and empty when it is an empty array, yet nothing in the class handles either case. So every caller has to repeat the same two checks or crash. The reply should offer its first entry in one place, with both cases already handled. The JSON mapping must stay as it is.

The class is a plain Gson model. It holds three fields, `datas`, `message` and `status`, each with an `@Expose` and `@SerializedName` annotation, plus a static nested `OtpVerifyInfo` with five string fields. Nothing in it does any work beyond getting and setting. One piece of knowledge it carries is in a comment above `datas`: the list is null when the key is absent and empty when the array is empty, so callers must test both cases before reading the first entry.

Callers use the list in only one way. They read entry zero, and they read it again and again. The program has sequences such as `next_response.getDatas().get(0).getRegref()` followed at once by `next_response.getDatas().get(0).getReqref()`, and `data.getDatas().get(0)` three or four times in a row to pull `otpflag`, `otptime` and `regref`. That is the duplication I want to remove. The "first entry" step is spelled out at every use. The safety rule the comment describes has no home of its own, so each use either repeats the checks or skips them.

The shape of the fix follows from that. The model should answer "what is the first entry" itself. It returns the entry when there is one, and null when the list is missing or empty. A caller can then fetch the entry once into a local, test it once, and read fields from it. That replaces a chain of `getDatas().get(0)` calls and keeps the two failure cases in one method that sits next to the field it reads.

Here is what the present lines do. For a reply of `{"status": "...", "message": "..."}` with no "datas" key, Gson leaves `datas` null. `getDatas()` returns null and `.get(0)` throws a NullPointerException. For `{"datas": []}`, `getDatas()` returns an empty list and `.get(0)` throws an IndexOutOfBoundsException. For `{"datas": [{"regref": "A", "reqref": "B"}]}`, `getDatas().get(0)` returns the entry, and its `getRegref()` gives "A" and `getReqref()` gives "B".

The new method gives null for the first two replies and the same entry for the third, whose getters still return "A" and "B". A caller that adopts it turns two different exceptions, thrown from deep in a chain, into one null it can test.

I considered other shapes and rejected them. One is to add delegating accessors on the reply itself, such as a "first regref" or "first otpflag" getter for each of the five keys. That would move the duplication into this class: five more near-identical methods, each hiding the same null test. It would also blur the line between the reply and its entries. Another is to start `datas` as an empty list so it is never null. Gson builds these objects reflectively and overwrites or skips the field as the JSON dictates, so that would only cover the missing-key case. It would also change what `getDatas()` returns today for a reply without the key, and callers might depend on that. A third is to make `getDatas()` itself never return null. That changes a public getter's result, which is exactly the kind of behaviour other code may rest on. A single new accessor changes nothing that exists.

I also considered merging `OtpVerifyInfo` with the status reply's info type, since the header notes they share the same five keys. The header states that they are kept apart on purpose, so that a change to one does not reach the other, and that choice extends beyond this class. I leave it alone.

The serialized form must not move. Gson reads and writes through fields, not getter methods, so a new public method on the class adds nothing to the JSON and removes nothing from it. `datas`, `message` and `status` keep their annotations and keys. Nothing in the nested class changes, including the `daltetia` key and the one-letter-apart `regref`/`reqref` pair, which the comments rightly say are matched exactly as annotated.

`getDatas()` and `setDatas()` stay as they are. Every existing `getDatas().get(0)` chain compiles and behaves exactly as before. The new method only reads `datas`. It does not cache or copy the list, so a later `setDatas()` call is reflected in the next call to it. It returns the same `OtpVerifyInfo` instance that `getDatas().get(0)` would, not a copy, so a caller that sets a field on the entry it got sees that change through either path.

Two comments need to match. The javadoc on `datas` tells readers to test both cases before reading the first entry. That is still true of `getDatas()`, but it should now point to the accessor that does the test, so callers reach for it and do not copy the checks again. The header describes what the class models. It gains one sentence saying the reply also hands out its first entry directly, since that is how the class is mostly used. The comment on `status` stays correct, because nothing here compares or checks the status, and I am not adding any such check. The callers' comparisons of `status` and `otpflag` against their own values remain their business.

The method does not decide anything about a list with more than one entry. It returns index zero, just as every current caller reads index zero. Entries after the first stay reachable through `getDatas()`. A null element inside a non-empty list, such as `"datas": [null]`, comes back as null from both the old path and the new one. The caller's null test covers that too, which is a small bonus rather than a change in meaning.

A test should pin down four things. A reply parsed from JSON without "datas" gives null from the new accessor and null from `getDatas()`. A reply with `"datas": []` gives null from the accessor and an empty list from `getDatas()`. A reply with two entries gives the first one, the same instance as `getDatas().get(0)`, with its `regref` and `reqref` read from their own keys. Serializing a populated reply with Gson produces the same keys as before, with no extra property from the new method. Moving callers onto the accessor is left for later, one screen at a time.

@@ -2,7 +2,8 @@
  * Models the JSON reply to an OTP check, read by Gson into a status, a message and a list of
  * OtpVerifyInfo entries using the SerializedName keys. The entries have the same five string keys
  * as OtpStatusResponse.OtpStatusInfo but are a separate type, so a change to one does not reach
- * the other.
+ * the other. The reply also hands out the first entry of the list directly, since that is the
+ * entry its readers use.
  */
 package app.transfer;
 
@@ -14,7 +15,7 @@
 public class OtpVerifyResponse {
     /**
      * This list is null when "datas" is missing from the reply and empty for an empty array, so
-     * test both cases before reading the first entry.
+     * test both cases before reading the first entry, or use getFirstData(), which tests both.
      */
     @Expose
     @SerializedName("datas")
@@ -35,6 +36,18 @@
 
     public void setDatas(List<OtpVerifyInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first entry of "datas", or null when the list is missing or empty, so callers
+     * can read the entry once and test it once instead of repeating getDatas().get(0). Gson maps
+     * fields only, so this method adds nothing to the JSON form.
+     */
+    public OtpVerifyInfo getFirstData() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
     }
 
     public String getMessage() {
